The product dialog only adds thousands separators to prices made of digits alone. A price that arrives with a fractional part, such as "1234567.50", is shown unchanged, without any commas, while whole-number prices are grouped. Prices with a decimal part should have their integer digits grouped the same way, with the fraction kept as it is, so every price in the dialog reads consistently.

Today the constructor reads `pdPrc` from the first data entry. When it is not null, it runs the pattern `(\d)(?=(\d{3})+$)` over the whole string and replaces each match with the digit plus a comma. The lookahead requires a whole number of three-digit groups to run all the way to the end of the string. That is why "1234567" becomes "1,234,567". Once the string holds a '.', though, the run of digits is broken before the end. For "1234567.50" no digit in the integer part is followed only by digits up to `$`, so nothing matches. The dialog shows "1234567.50" raw, while a whole-number price next to it would be grouped.

I want the grouping to apply to the integer part only. I split the string at the first '.', run the same regex and replacement over the part before it, and append the rest untouched. The `$` anchor then refers to the end of the integer part, which is exactly what the lookahead needs. I considered parsing the price into a number and formatting it with a locale-aware formatter. That would change what the view shows for inputs the current code handles: leading zeros, a leading sign, or stray characters might be dropped or rejected. It would also add a parse failure path that does not exist today. Keeping the regex leaves every dot-free input on the same code path as now.

I move the formatting into a small private static helper. The constructor already nests four lookups deep, and the helper can hold the null check as well. A null price still yields an empty string, not the text "null", and I keep that comment where the view is set. The helper is private, so the public `binding` field and the constructor signature stay as they are. The caller that attaches the location button listener through `binding.view4` is unaffected.

Edge cases: a string without a '.' gives an integer part equal to the whole string and an empty fraction, so "980" stays "980" and "1234567" still gives "1,234,567". For "1234567.50" the integer part "1234567" becomes "1,234,567", and ".50" is appended, giving "1,234,567.50". A price like ".50" has an empty integer part and comes out as ".50". A negative "-1234.5" becomes "-1,234.5", because the minus sign is not a digit and the lookahead still reaches the end of the integer part. Only the first '.' splits the string, so anything odd after it is passed through unchanged rather than grouped.

A test should pin down a few cases. Null must give the empty string. Dot-free prices must give exactly what the old code gave for "980", "1000" and "1234567". Prices with a fraction, such as "1234567.50" and "1000.0", must give "1,234,567.50" and "1,000.0". The test should also check that the fraction digits never receive commas, for example that "1.23456" stays "1.23456".

@@ -58,20 +58,9 @@
                         // view2 receives the formatted price, view3 the display name and view1 the
                         // product number after a fixed label.
                         TextView textView = (TextView) binding.view2;
-                        String pdPrc = item.getPdPrc();
                         // A null price leaves the view showing an empty string rather than the
                         // text "null".
-                        String price = "";
-                        if (pdPrc != null) {
-                            // insert thousands separators
-                            Pattern pattern = Pattern.compile("(\\d)(?=(\\d{3})+$)");
-                            // The lookahead matches each digit that is followed by a whole number
-                            // of three-digit groups up to the end. Each match is replaced by that
-                            // digit plus a comma, so "1234567" becomes "1,234,567" and "980" stays
-                            // "980".
-                            price = pattern.matcher(pdPrc).replaceAll("$1,");
-                        }
-                        textView.setText(price);
+                        textView.setText(formatPrice(item.getPdPrc()));
                         ((TextView) binding.view3).setText(item.getExhPdNm());
                         ((TextView) binding.view1).setText("품번: " + item.getPdNo());
                         return;
@@ -83,4 +72,23 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Inserts thousands separators into the integer part of a price. Anything from the first '.'
+     * on is kept as it is, so "1234567.50" becomes "1,234,567.50". Returns "" for null.
+     */
+    private static String formatPrice(String pdPrc) {
+        if (pdPrc == null) {
+            return "";
+        }
+        int dot = pdPrc.indexOf('.');
+        String integerPart = dot < 0 ? pdPrc : pdPrc.substring(0, dot);
+        String fraction = dot < 0 ? "" : pdPrc.substring(dot);
+        // insert thousands separators
+        Pattern pattern = Pattern.compile("(\\d)(?=(\\d{3})+$)");
+        // The lookahead matches each digit that is followed by a whole number of three-digit
+        // groups up to the end of the integer part. Each match is replaced by that digit plus a
+        // comma, so "1234567" becomes "1,234,567" and "980" stays "980".
+        return pattern.matcher(integerPart).replaceAll("$1,") + fraction;
+    }
 }
